ActionCollector takes a bare integer kind and a target typed as Any, so the compiler cannot catch a wrong pairing. Today such a collector is built without complaint. It fails only at the first emission that reaches the cast, far from the call that caused it, and the ClassCastException never says which kind was involved.

A target that does not suit its kind should be rejected as soon as the collector is constructed. A non-null value of the wrong type should still fail on emission. Both failures should stay ClassCastException and name the kind, the expected type and the actual type. Correct pairings and null handling must not change.

ActionCollector is configured by two constructor arguments that have to agree with each other: kind, an Int, and target, an Any. Nothing in the constructor relates them. It stores both and returns, and the file's own header admits the result: a wrong pairing throws ClassCastException on the first emission, not at construction.

That delay is the real cost. The mistake is made where the collector is built, but the exception surfaces inside emit, on a coroutine, whenever the flow happens to produce something. The stack trace then points at a cast in a branch, and the reader has to work back to find which caller passed the wrong number.

Sometimes the mistake does not surface at all. The header says that several branches drop null values first, and handleYouthLimit returns early for null and for false. A collector built with a kind outside 0 to 12 and the wrong target can therefore take any number of false values without complaint, and then fail the first time the limit is really reached. A pairing error that waits for a rare value is easy to ship.

The numbers make the error easy to commit. Kind 5 belongs to RecommendDramaFragment and kind 6 belongs to RecommendFragment, two adjacent integers with two similar class names. I know that the program builds collectors as ActionCollector(5, fragment) and ActionCollector(6, fragment), where the call gives a reader no hint about which fragment class is meant.

The fix I want is a single description of what each kind expects, consulted by the class itself. For every kind, kindSpecFor returns a KindSpec with a short purpose, the target type and the value type. The init block checks target against that type, so the exception comes from the constructor call. Kinds outside 0 to 12 share one fallback entry, because emit already sends all of them to handleYouthLimit.

I considered replacing the integers with an enum, or offering one typed constructor function per screen, which would move the check to compile time. The first changes a constructor that existing callers use with Int literals. The second protects only the callers that switch to it, so every present call would keep the late failure. A runtime check in the constructor covers all of them at once and leaves the signature alone.

The same table lets me improve the other half of the pairing, the flow's values. A value of the wrong type cannot be detected before it arrives, so it still fails on emission, but the exception can say which kind received it. The check runs at the top of emit, before any branch. Kinds 0 and 2 list Any as their value type, because kind 0 never reads the value and kind 2 treats any non-null value as its signal.

I keep ClassCastException instead of using require, which would throw IllegalArgumentException. The present failure is a ClassCastException, and code that handles it by type should not notice a difference. What changes is the moment, for a target, and the message, for both target and value. The message gives type names only and never the value itself, since one of the kinds takes a String and its content has no place in an exception.

Null needs care. Some branches ignore null and others fail on it, and I do not want to unify that here. The new check therefore runs only when value is non-null, and a null goes on to its branch exactly as before. For example, emit(null) on a kind 13 collector still reaches handleYouthLimit(null), which returns early.

Take ActionCollector(5, fragment) where fragment is a RecommendFragment. Under the present lines the constructor succeeds and the failure waits for an emission. Under the new lines kindSpecFor(5) gives RecommendDramaFragment, isInstance returns false, and the constructor throws. The message starts with "ActionCollector kind 5 (tracking touch bar visibility) expects a target of type", followed by the full names of the expected and the actual class.

For values, take a kind 13 collector whose target is a MainActivity, and emit the string "yes". Today the cast to Boolean? in the else branch throws a ClassCastException that does not mention kind 13. With the check, the exception has the same type and says "ActionCollector kind 13 (youth mode limit) expects a value of type java.lang.Boolean, but got java.lang.String". If the value is true or false instead, the check passes and the else branch runs as it does now.

Booleans also decide how I hold the types. Boolean::class.java is the primitive class, and calling isInstance on it returns false for every boxed value, which would break every loading and visibility kind. KClass.isInstance handles the boxed form, so KindSpec stores KClass, and the message uses javaObjectType to print the boxed name. For kind 1 the check confirms only that the value is a List, because element types are erased at run time.

One consequence has to be accepted: a wrongly paired collector whose flow never emits anything that reaches a cast gets away with it today, and it will now throw when it is built. That is the purpose of the change, and a correctly paired caller never meets it. MainActivity builds ActionCollector(13, this@MainActivity) and calls handleYouthLimit(true) directly, and that satisfies the fallback entry. The remaining callers probably pass the right types too, since otherwise their collectors would already fail on ordinary emissions, but their declared types are worth checking.

The header and the comments have to follow, because the statement that a wrong pairing is not caught at construction becomes false. The else branch should also say that its fallback and the one in kindSpecFor belong together. Tests should pin down that each kind accepts its own target type, that kind 5 with a RecommendFragment throws from the constructor with the kind in the message, that a wrongly typed value on kind 13 throws ClassCastException naming both types, and that null on kind 13 still returns without an exception. A test with kind -1 and a MainActivity would confirm that the fallback covers every number outside 0 to 12.

@@ -1,7 +1,9 @@
 /*
  * Routes each value from a collected flow to one screen, dialog or activity, picked by the integer
- * kind given at construction. Each branch casts target to the type that kind expects, so a wrong
- * pairing throws ClassCastException on the first emission, not at construction. Branches update
+ * kind given at construction. Each kind expects one target type and one value type, both listed in
+ * kindSpecFor. A target of another type throws ClassCastException at construction, and a non-null
+ * value of another type throws it on emission; the message names the kind and both types. Branches
+ * cast target and value again to use them. They update
  * views or adapters, store youth mode settings in KvStore, or restart MainActivity; several of
  * them drop null values first. Kinds outside 0 to 12 go to handleYouthLimit, whose delay suspends
  * emit and so holds back the flow's next value.
@@ -42,19 +44,50 @@
 import cn.prirorel.netslsj.page.mine.SettingFragment
 import cn.prirorel.netslsj.page.mine.YouthModeFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Polymorphic collector that dispatches emitted values to different handlers,
  * chosen by [kind].
+ *
+ * @param kind selects the handler; every number outside 0 to 12 selects the youth mode limit.
+ * @param target the screen, dialog, activity or observer that the handler works on.
+ * @throws ClassCastException if [target] is not of the type that [kind] expects.
  */
 class ActionCollector(
     val kind: Int,
     val target: Any
 ) : FlowCollector<Any?> {
 
+    private val kindSpec = kindSpecFor(kind)
+
+    init {
+        // Checked here so that the stack trace of a wrong pairing leads to the code that built the
+        // collector, even if the flow emits late or never.
+        checkType("target", kindSpec.targetType, target)
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind and both types unless
+     * [actual] is an instance of [expected].
+     */
+    private fun checkType(role: String, expected: KClass<*>, actual: Any) {
+        if (!expected.isInstance(actual)) {
+            // Only type names go into the message, never the value itself.
+            throw ClassCastException(
+                "ActionCollector kind $kind (${kindSpec.purpose}) expects a $role of type " +
+                        "${expected.javaObjectType.name}, but got ${actual.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        // Null is left to the branches, because some of them ignore it and others fail on it.
+        if (value != null) {
+            checkType("value", kindSpec.valueType, value)
+        }
         when (kind) {
             0 -> {
                 // Kind 0 never reads value. The field index and observed object come from the
@@ -285,7 +318,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 12 is treated as a youth mode limit signal.
+                // Every kind other than 0 to 12 is treated as a youth mode limit signal. The else
+                // entry of kindSpecFor describes the same kinds and has to stay in step with this.
                 handleYouthLimit(value as Boolean?)
             }
         }
@@ -294,6 +328,9 @@
     /**
      * Shows the youth mode notice dialog unless one is already showing, then
      * posts the youth mode limit event after a short delay.
+     *
+     * When this is called directly, build the collector with a kind outside
+     * 0 to 12, so that construction has checked that target is a MainActivity.
      */
     suspend fun handleYouthLimit(inLimit: Boolean?) {
         // Null and false both return early, without showing a dialog or posting an event.
@@ -330,3 +367,104 @@
         LiveEventBus.get("in_youth_mode_limit", String::class.java).post("")
     }
 }
+
+/**
+ * What one kind of [ActionCollector] expects. [purpose] appears in error messages only.
+ */
+private class KindSpec(
+    val purpose: String,
+    val targetType: KClass<*>,
+    val valueType: KClass<*>
+)
+
+/**
+ * Returns the expectations of [kind]. A new branch in [ActionCollector.emit] needs an entry here.
+ */
+private fun kindSpecFor(kind: Int): KindSpec = when (kind) {
+    // The value is never read, so any type will do.
+    0 -> KindSpec(
+        purpose = "search paging",
+        targetType = SearchPagingObserver::class,
+        valueType = Any::class
+    )
+
+    // Only the list itself can be checked, because its element type is erased.
+    1 -> KindSpec(
+        purpose = "drama parts list",
+        targetType = DramaPartsSelectionDialog::class,
+        valueType = List::class
+    )
+
+    // Any non-null value is the signal to close.
+    2 -> KindSpec(
+        purpose = "home ad close",
+        targetType = HomeSelfAdDialog::class,
+        valueType = Any::class
+    )
+
+    3 -> KindSpec(
+        purpose = "charge success message",
+        targetType = ChargeVipSuccessDialog::class,
+        valueType = String::class
+    )
+
+    4 -> KindSpec(
+        purpose = "pay result",
+        targetType = CheckPayResultDialog::class,
+        valueType = Boolean::class
+    )
+
+    5 -> KindSpec(
+        purpose = "tracking touch bar visibility",
+        targetType = RecommendDramaFragment::class,
+        valueType = Boolean::class
+    )
+
+    6 -> KindSpec(
+        purpose = "recommend page load",
+        targetType = RecommendFragment::class,
+        valueType = PageLoadUIState::class
+    )
+
+    7 -> KindSpec(
+        purpose = "analytics start",
+        targetType = SplashFragment::class,
+        valueType = Boolean::class
+    )
+
+    8 -> KindSpec(
+        purpose = "sms login loading",
+        targetType = LoginGetSmsFragment::class,
+        valueType = Boolean::class
+    )
+
+    9 -> KindSpec(
+        purpose = "verify code state",
+        targetType = LoginInputVerifierCodeFragment::class,
+        valueType = VerifyCodeState::class
+    )
+
+    10 -> KindSpec(
+        purpose = "contact page state",
+        targetType = ContactUsFragment::class,
+        valueType = ContactPageUIState::class
+    )
+
+    11 -> KindSpec(
+        purpose = "settings loading",
+        targetType = SettingFragment::class,
+        valueType = Boolean::class
+    )
+
+    12 -> KindSpec(
+        purpose = "youth mode toggle",
+        targetType = YouthModeFragment::class,
+        valueType = Boolean::class
+    )
+
+    else -> KindSpec(
+        purpose = "youth mode limit",
+        targetType = MainActivity::class,
+        valueType = Boolean::class
+    )
+}
